Tinting the navigation bar changes only its background colour. The buttons keep whatever style the window had, so on a pale tint light buttons almost disappear. Where the platform can draw dark buttons (Android 8.0 and later), an opaque tint should come with whichever button style, dark or light, stands out more against it. A see-through tint should leave the style alone. Switching the status bar between dark and light icons must no longer reset the navigation button style in force. Existing calls should keep working, with status bar results otherwise unchanged.

applyNavigationBarColor resolves a colour resource and hands the result straight to setNavigationBarColor. Nothing there looks at how light the colour is or says anything about the buttons drawn on top of it. With the platform's usual light buttons, a near-black tint looks fine and a white one leaves the buttons all but invisible. The method accepts any colour resource, so it should hold up for pale ones too.

Since API 26 the platform has a visibility flag on the decor view, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which asks for dark buttons. Setting it from applyNavigationBarColor is the obvious first half. It is not enough alone, because the status bar code writes to the same set of flags.

The branches I need to touch in setStatusBarDarkMode call setSystemUiVisibility with a fixed value. One passes only the light-status-bar flag, and the others pass a full-screen layout combination. That call replaces the whole set, so a navigation button flag set a moment earlier is lost. One caller tints the navigation bar and then asks for light status bar icons, which is exactly that order. A fragment switches the status bar both ways, so even a correct initial style would not last.

Take a white tint on API 26 or later, followed by setStatusBarDarkMode with false in the last branch. Today the tint leaves the flags alone and the switch writes 0x400, the full-screen layout flag, so the buttons are light on white. With the new code the tint sets 0x10, and the switch writes 0x400 plus that carried bit, 0x410. Asking for dark icons gives 0x2400 today and 0x2410 afterwards, and going back to light icons returns to 0x410.

For the choice itself I compare the contrast of black and of white against the tint and take the larger. A fixed luminance threshold would also work, but I would have to defend the number, and a threshold of one half leaves light buttons on fairly pale greys. ColorUtils already offers calculateContrast and comes from the same androidx core library as ContextCompat, so this costs one import. On white, black scores 21 and white scores 1. On mid-grey 808080, black scores about 5.3 and white about 3.9, so that tint gets dark buttons.

The tints in use today come from colour resources whose names end in 161718 and 010203. Going by those names they are probably near-black. For 161718 white scores roughly 18 and black a little over 1, so the buttons stay light. Those screens should look as they do now, although the actual resource values still have to be checked.

A see-through tint needs its own rule. What the user sees behind the buttons is then a blend with something this method knows nothing about, and calculateContrast refuses a background that is not opaque. It would throw, and applyNavigationBarColor has no catch of its own. So I leave the button style alone when alpha is below 255. That has a cost: a window that goes from white to a see-through tint keeps its dark buttons. I prefer that to guessing, and it matches what such a tint does to the buttons now.

An opaque dark tint must also clear the flag, not just skip setting it. Otherwise a window tinted white and then black would keep dark buttons on black. The same applies to a theme that starts with dark buttons. The new style helper therefore reads the current flags, changes just that one bit in either direction and writes the rest back untouched.

For the status bar I considered keeping every existing visibility flag and toggling just the status bar bit. That looks tidier but changes far more than is needed. The transparent-bar branch sets the stable-layout flag for dark icons and drops it for light ones, and flags set elsewhere, such as a hidden navigation bar, are reset today. Screens may rely on that reset. So I carry over one bit, the navigation button style, and let the rest be replaced as before.

That rule belongs in one place, because otherwise every branch has to repeat the read and the mask. A small helper takes the layout flags a branch wants plus the requested icon style, adds the light-status-bar bit from API 23 and keeps the navigation bit from API 26. The first branch passes 0 for its layout flags, so with no dark buttons in force it still ends up with exactly the light-status-bar flag.

With the version check inside the helper, the nested conditions collapse. In the last branch, light icons, dark icons and anything below API 23 differ by at most the status bar bit, so one call covers all three. In the transparent-bar branch, dark icons from API 23 still clear translucency, add the bar background flag and set a transparent colour. Everything else there, including a dark request below API 23, gets the full-screen layout alone, as it does today.

On API 21 to 25 the tint is still applied but there is no flag for dark buttons, so a pale tint keeps its light ones. I could darken the colour on those versions, but then callers would not get the colour they asked for. Below API 21 the method still does nothing to the window, and the doc comment should state both limits.

One thing to watch is that applyNavigationBarColor now touches the decor view on API 26 and later, for opaque tints. setNavigationBarColor and the bar background flag come first, so the tint is already in place when the decor view is fetched. The status bar code fetches the decor view as well, so this is nothing new for a caller that uses both. A caller that only tints should be tried once on a device.

Tests should pin the resulting flags. On API 26, a white tint sets 0x10, a black tint afterwards clears it, and a half-transparent white leaves it as found. After a white tint, a status bar switch in either direction must keep 0x10, while an unrelated flag set beforehand still goes when the last branch runs. On API 23 the last branch should give 0x2400 and 0x400, and on API 21 it should give 0x400 for both requests.

@@ -1,6 +1,7 @@
 /*
  * Switches a window's status bar between dark and light icon styles, using whichever mechanism
- * fits the system build it detects, and also tints the navigation bar. getRomType reads build.prop
+ * fits the system build it detects, and also tints the navigation bar, picking the button style
+ * that stands out against the tint. getRomType reads build.prop
  * from the system root directory and classifies the build by which properties are present, falling
  * back to the reflected ro.build.display.id. setStatusBarDarkMode then takes one branch per
  * classification: a reflected extra-flags call, a reflected private layout field, or plain system
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -41,6 +43,59 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Tells whether black stands out more than white against an opaque tint. The tint must have
+     * full alpha, because calculateContrast rejects a translucent background.
+     */
+    private static boolean needsDarkNavigationButtons(int tint){
+        double darkContrast = ColorUtils.calculateContrast(Color.BLACK, tint);
+        double lightContrast = ColorUtils.calculateContrast(Color.WHITE, tint);
+        return darkContrast > lightContrast;
+    }
+
+    /**
+     * Picks dark or light navigation buttons to suit tint, an ARGB value. Below API 26 the platform
+     * has no dark buttons, so nothing is changed there.
+     */
+    private static void applyNavigationButtonStyle(Window window, int tint){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // What shows behind the buttons is unknown for a see-through tint, so the style in force
+        // is left alone.
+        if(Color.alpha(tint) != 255) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only this one bit changes. It is cleared as well as set, so that a dark tint following
+        // a pale one gets its light buttons back.
+        if(needsDarkNavigationButtons(tint)){
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }else{
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Replaces the visibility flags with layoutFlags, plus the light-status-bar bit when dark icons
+     * are wanted and the platform has it (API 23). The navigation button style lives in the same
+     * set of flags, so its bit is carried over; every other flag is dropped.
+     */
+    private static void applyStatusBarVisibility(Window window, int layoutFlags, boolean bDarkMode){
+        View decorView = window.getDecorView();
+        int visibility = layoutFlags;
+        if(bDarkMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            visibility |= decorView.getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -98,7 +153,8 @@
 
     /**
      * color is a color resource id resolved through ContextCompat.getColor, not an ARGB value;
-     * below API 21 the window is left unchanged.
+     * below API 21 the window is left unchanged. From API 26 an opaque color also decides between
+     * dark and light navigation buttons; before that the buttons keep their style.
      */
     public static void applyNavigationBarColor(Activity activity, int color){
         Window window = activity.getWindow();
@@ -106,7 +162,9 @@
             // The window must draw its own system bar backgrounds for setNavigationBarColor to
             // take visible effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setNavigationBarColor(ContextCompat.getColor(activity, color));
+            int tint = ContextCompat.getColor(activity, color);
+            window.setNavigationBarColor(tint);
+            applyNavigationButtonStyle(window, tint);
         }
     }
 
@@ -117,9 +175,9 @@
             if("sys_miui".equals(rom)){//小米
                 if (bDarkMode){
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Replaces all visibility flags with only the light-status-bar bit instead
-                        // of adding that bit to them.
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        // No layout flags are wanted here: of the flags already set, only the
+                        // navigation button style is kept.
+                        applyStatusBarVisibility(window, 0, true);
                     }
                 }else{
                     // Below API 23, mode stays 0 and every visibility flag is cleared. From 23,
@@ -165,39 +223,24 @@
                 meizuFlags.setInt(params, value);
                 window.setAttributes(params);
             }else if("sys_emui".equals(rom)){//华为
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if(bDarkMode) {
-                        // Dark mode also lays content out behind the status bar, removes
-                        // translucency and makes the bar transparent, so the content shows beneath
-                        // dark icons.
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(Color.TRANSPARENT);
-                    }else{
-                        // Light mode keeps only full-screen layout, which also drops the
-                        // light-status-bar bit and every other visibility flag.
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
+                if (bDarkMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Dark mode also lays content out behind the status bar, removes
+                    // translucency and makes the bar transparent, so the content shows beneath
+                    // dark icons.
+                    applyStatusBarVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true);
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    window.setStatusBarColor(Color.TRANSPARENT);
                 }else{
-                    // Below API 23 no light-status-bar flag is available, so both modes get the
-                    // same full-screen layout.
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    // Light mode asks for full-screen layout only. Below API 23 no
+                    // light-status-bar flag is available, so dark mode gets the same layout.
+                    applyStatusBarVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, false);
                 }
             }else{//其他
-                // Same flag choice as the previous branch, but window flags and status bar color
-                // are left untouched.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if(bDarkMode){
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }else{
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
-                }else{
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
+                // Full-screen layout in both modes, with the light-status-bar bit added for dark
+                // mode from API 23; window flags and status bar color are left untouched.
+                applyStatusBarVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, bDarkMode);
             }
 
         }catch (Exception e){
